The profile screen always shows the full add-new-profile form under the manage section, and its caption can't be tapped. Users who only want to manage their existing profile have to scroll past the whole form. Tapping the add-new-profile caption should hide the form or show it again, and that choice should survive a screen rotation.

In `setGUI` the only click handler is the one on `logo`, which calls `onBackPressed()`. The scroll view gets `this` as its touch listener so touches hide the keyboard. The `addNewProfile` caption only gets a typeface, a text size and padding, and the `addNewProfileLay` content block only gets padding. Nothing lets the user fold the form away, so it always takes up room below the manage block.

I want the caption to act as a toggle. Its click listener checks whether `addNewProfileLay` is `View.VISIBLE` and switches it to `View.GONE`, or back again. I use GONE rather than INVISIBLE, which is used for `header`, because the point is to give the space back to the scroll view. The content block probably sits under the caption inside `addNewProfileRootLay`, the same way `txtManage` heads `manageLay`. That is why I toggle the block and not the root layout: hiding the root would also hide the caption and leave no way to reopen the form. This still needs checking against the layout. `addNewProfileLay` is a plain local inside `setGUI`, so I copy it into a final local for the anonymous listener, following the file's existing anonymous-class style.

Collapsing can happen while `edtName` or `phone` inside the form has focus. The keyboard would then stay open over a form that is gone, so the collapse branch calls `suspendKeyPad()` first. That method already swallows the case where nothing has focus. View visibility is not part of a view's saved state, so after a rotation a collapsed form would come back open. I save the block's visibility int in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate` has built the views. The lookup goes through `findViewById` on the same id, so no new field is needed. If the key is missing, the default is `View.VISIBLE`, which matches today's behaviour.

Examples: today, tapping the caption does nothing and the form stays visible. After the change, the first tap stores GONE (8) as the visibility and the form disappears, and a second tap restores VISIBLE (0). If the user rotates while the form is collapsed, the Bundle carries 8 under "addNewProfileVisibility" and the recreated screen stays collapsed. A test should tap the caption twice and check the visibility after each tap. It should also recreate the activity while the form is collapsed and check that the form is still hidden.

@@ -234,6 +234,20 @@
 		// The scroll view handles touches itself, so they don't reach onTouchEvent; this listener
 		// hides the keyboard for touches on it too.
 		scrollView.setOnTouchListener(this);
+		// Tapping the add-new-profile caption folds its form away or shows it again.
+		final LinearLayout addNewProfileForm=addNewProfileLay;
+		addNewProfile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(addNewProfileForm.getVisibility()==View.VISIBLE){
+					suspendKeyPad();
+					addNewProfileForm.setVisibility(View.GONE);
+				}else{
+					addNewProfileForm.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -261,4 +275,18 @@
 		return 	false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("addNewProfileVisibility", findViewById(R.id.addNewProfileLay).getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views built in setGUI already exist.
+		findViewById(R.id.addNewProfileLay).setVisibility(
+				savedInstanceState.getInt("addNewProfileVisibility", View.VISIBLE));
+	}
+
 }
